The group-list test repeats the same lookups in its polls. The refresh check casts an adapter item found by title inline. The closing check needs two extra locals just to feed an anonymous callable. It also fixes the row position once before polling, so a list that rebuilds while loading could be checked at a stale position. The lookups should be shared, with the row re-found on every poll.

The group-list test finds a topic's row with row(), which polls until a TopicDetail with the title is in the adapter. After the like, the refresh poll does this inline: it casts list.getAdapter().getItem(row(list, "跑鞋推荐")) to TopicDetail and compares getLike_count() with likes + 1. Its comment explains why the row is looked up inside the poll: a refresh may rebuild the adapter and move the topic.

The closing check, which confirms the browsed mark survives on a fresh list, does not follow that reasoning. It computes pos = row(again, ...) once, copies again into a final local l because the anonymous Callable needs a final variable, and then polls readIcon(l, pos). If the new screen's adapter rebuilds after that first lookup, the poll keeps reading whatever row now sits at the old position. Suppose the topic is first found at position 3 and a reload then moves it to position 0. The present code keeps comparing the icon of row 3, which belongs to some other topic. It either times out or passes on the wrong row.

I want two small helpers beside row() and readIcon. The first, topic(list, title), returns the TopicDetail in the row with that title. The second, untilReadIcon(list, title, icon), polls until readIcon(list, row(list, title)) equals the given icon and re-finds the row on every poll, just as the refresh check already does. With these, the refresh poll reduces to topic(list, "跑鞋推荐").getLike_count() == likes + 1. The closing check becomes one call on again, without pos or l. In the example above, the new code finds position 0 on the next poll and checks the right row.

I considered routing the two immediate assertions before and after the click through untilReadIcon as well. They are assertEquals on the current state by design: the mark must change at the click itself, before anything else runs. Turning them into polls would loosen them, so they stay as they are. The shoes lookup keeps using at directly, because the same position drives the click and the readIcon calls. Sending it through topic() would only look the row up twice.

The helper's callable declares throws Exception, as the existing refresh poll already does, because row() throws. Nesting row()'s own wait inside the outer poll is what the refresh check does today, so that behaviour is unchanged. The comment in the refresh poll has to name the new helper, and the explanation of why the lookup sits inside the poll is repeated on untilReadIcon. The assertions themselves keep their expected values: likes + 1 for the refreshed count and R.mipmap.xxgc_icon_comments for the browsed mark on the new list. No check is dropped or loosened.

@@ -99,6 +99,24 @@
         return shadowOf(read.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The topic shown in the row with the title, once loaded. */
+    private static TopicDetail topic(ListView list, String title) throws Exception {
+        return (TopicDetail) list.getAdapter().getItem(row(list, title));
+    }
+
+    /**
+     * Waits until the row with the title shows the given read icon. The row is looked up on each
+     * poll because a refresh may rebuild the adapter and move the topic; row()'s own wait nests
+     * inside this one.
+     */
+    private static void untilReadIcon(final ListView list, final String title, final int icon) throws Exception {
+        TopicFlows.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return readIcon(list, row(list, title)) == icon;
+            }
+        });
+    }
+
     @Test
     public void groupListMarksBrowsedAndRefreshesAfterALike() throws Exception {
         TopicFlows.login(10003);
@@ -133,9 +151,9 @@
         group.resume();
         TopicFlows.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // row() runs inside the poll because a refresh may rebuild the adapter and move
-                // the topic; its own wait nests inside this one.
-                return ((TopicDetail) list.getAdapter().getItem(row(list, "跑鞋推荐"))).getLike_count() == likes + 1;
+                // topic() runs inside the poll because a refresh may rebuild the adapter and move
+                // the topic; the wait in row() nests inside this one.
+                return topic(list, "跑鞋推荐").getLike_count() == likes + 1;
             }
         });
 
@@ -144,13 +162,7 @@
         // A new list screen for the same group from the same caller; it must show the comments
         // icon for the same topic without another click.
         ListView again = list(TopicFlows.<InterestDetailActivity>started(caller).get(), R.id.topic_list);
-        final int pos = row(again, "跑鞋推荐");
-        final ListView l = again;
-        TopicFlows.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return readIcon(l, pos) == R.mipmap.xxgc_icon_comments;
-            }
-        });
+        untilReadIcon(again, "跑鞋推荐", R.mipmap.xxgc_icon_comments);
     }
 
     @Test
